The developer discovery command only ever discovers one subnet, the one named by the "ip" and "netmask" keys in the DevCommands bundle. Testing discovery across several subnets means falling back to the full wizard, which defeats the point of this shortcut. The command should also accept optional further subnets listed in the same bundle as numbered keys ("ip.2"/"netmask.2", "ip.3"/"netmask.3", and so on), sending all of them to the server in one run. An extra subnet without its own netmask should use the primary netmask. Bundles with only the two existing keys must behave exactly as today.

Right now `execute` builds a single `DRSubnetInfo` inline. It creates an address and a mask object, fills them from `prop.getString("ip")` and `prop.getString("netmask")`, and adds that one entry to the `subnets` Vector. That Vector is then passed to `iface.start`. The server call already takes a Vector, so nothing on the wire limits discovery to one subnet. The limit comes only from this hack reading exactly one pair of keys. Any other entries a developer puts in the bundle are silently ignored.

I will keep the two existing keys as the required primary subnet. Extra subnets are read from numbered keys starting at 2. Numbering from 2 makes "ip" read naturally as subnet 1, and it leaves the existing keys untouched, so current bundles mean what they mean today. The loop reads "ip.N" for N = 2, 3, ... and stops at the first N whose key is missing. `ResourceBundle.getString` throws when neither the bundle nor its parent bundles have the key, so I catch `MissingResourceException` around `getString`, as the comment above the bundle lookup already expects for missing keys. That needs a new `java.util.MissingResourceException` import. The loop ends because a bundle holds finitely many keys.

For the mask I chose a fallback over failing. A developer who lists several /16 subnets should not have to repeat the same netmask each time. If "netmask.N" is missing, the primary "netmask" value is used. A missing "ip.N" always ends the list, and a gap stops it too: with "ip.2" absent, an "ip.3" entry is ignored. I will state that rule in the comment next to the loop so nobody expects the list to be sparse.

Building the same three objects in two places would duplicate the inline block. So I am pulling it into a small protected helper, `makeSubnet(String, String)`. It creates the `DRSubnetInfo`, sets the address and mask values in the same order as today, and returns the entry. Both the primary subnet and each extra one go through it. The calls are the same `setValue`, `setIpAddress` and `setSubnetMask` the file already uses, so their behaviour for a given string does not change.

Failure behaviour for the primary keys stays as it is. "ip" and "netmask" are still read with plain `getString` before the try block, so a missing bundle or primary key still throws out of `execute` before any progress dialog or server call. The existing comment about that stays true and I keep it. The optional keys never throw for being absent. A present but malformed value goes to `setValue` exactly as the primary values do today.

Some comments become false. The class Javadoc says the command "Discovers a single subnet", and the inline comment says "using the subnet given in the DevCommands bundle". Both need rewording to describe the primary subnet plus the optional numbered ones. The progress handling needs no change. `handleServerEvent` already calls `discoNextSubnet` for each operation-2 status-2 event, so the dialog should simply step through every subnet the server reports.

Take a bundle with ip=10.1.0.0, netmask=255.255.0.0 and ip.2=10.2.0.0. Today the Vector holds one entry, 10.1.0.0/255.255.0.0, and ip.2 is ignored. After the change it holds two entries: 10.1.0.0/255.255.0.0, then 10.2.0.0 with the inherited mask 255.255.0.0. Now add netmask.2=255.255.255.0 and ip.4=10.4.0.0. The second entry gets 255.255.255.0, and ip.4 is never read because ip.3 is missing. With only the two original keys, both versions send one identical entry.

A test should pin down five cases. A bundle with just "ip" and "netmask" yields exactly one subnet. Numbered extras come out in index order. A missing "netmask.N" takes the primary mask. A gap in the numbering ends the list. A missing "ip" must still throw before `start` is called.

@@ -14,12 +14,14 @@
 import com.calvavex.pdd.util.datarep.DRSubnetInfo;
 
 import java.awt.Point;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Discovers a single subnet read from the DevCommands bundle keys "ip" and "netmask", with no
- * wizard. It shows progress, then either stops discovery or runs UpdateAtlasCommand.
+ * Discovers the subnet read from the DevCommands bundle keys "ip" and "netmask", plus any
+ * optional numbered subnets "ip.2"/"netmask.2", "ip.3"/"netmask.3", ..., with no wizard.
+ * It shows progress, then either stops discovery or runs UpdateAtlasCommand.
  */
 public class DevDiscoCommand extends ClientCommand implements ServerEventHandler
 {
@@ -30,24 +32,34 @@
 	{
 		ServerSession sess = m_parentFrame.getServer();
 
-		// hack to do discovery without wizard, using the subnet
+		// hack to do discovery without wizard, using the subnets
 		// given in the DevCommands bundle.
 		//
 		Vector subnets = new Vector();
-		DRSubnetInfo si = new DRSubnetInfo();
-		DRIpAddress mask = new DRIpAddress();
-		DRIpAddress ip = new DRIpAddress();
 		// A missing bundle or key throws MissingResourceException here, outside the try, so
 		// nothing is started.
 		ResourceBundle prop = ResourceBundle.getBundle("com.calvavex.pdd.bt.client.commands.DevCommands");
-		String val = prop.getString("ip");
-		ip.setValue(val);
-		val = prop.getString("netmask");
-		mask.setValue(val);
-		si.setIpAddress(ip);
-		si.setSubnetMask(mask);
+		String baseIp = prop.getString("ip");
+		String baseMask = prop.getString("netmask");
+		subnets.addElement(makeSubnet(baseIp, baseMask));
 
-		subnets.addElement(si);
+		// Optional further subnets "ip.2", "ip.3", ... are read until the first missing
+		// index. A missing "netmask.N" reuses the "netmask" value.
+		for (int n = 2; ; n++) {
+			String extraIp;
+			try {
+				extraIp = prop.getString("ip." + n);
+			} catch (MissingResourceException e) {
+				break;
+			}
+			String extraMask = baseMask;
+			try {
+				extraMask = prop.getString("netmask." + n);
+			} catch (MissingResourceException e) {
+				// keep the primary netmask
+			}
+			subnets.addElement(makeSubnet(extraIp, extraMask));
+		}
 
 		// Progress dialog first, as the first progress event goes to it
 		m_pg = new ProgressDlg(m_parentFrame, m_parentFrame);
@@ -97,6 +109,20 @@
 		BVCFrame jtop)
 	{
 		super(factory, jtop, 2);
+	}
+
+	// Builds one subnet entry from the given address and mask strings.
+	protected DRSubnetInfo
+	makeSubnet(String ipVal, String maskVal)
+	{
+		DRSubnetInfo si = new DRSubnetInfo();
+		DRIpAddress mask = new DRIpAddress();
+		DRIpAddress ip = new DRIpAddress();
+		ip.setValue(ipVal);
+		mask.setValue(maskVal);
+		si.setIpAddress(ip);
+		si.setSubnetMask(mask);
+		return si;
 	}
 
 	// This is our event callback for discovery
